Opened-notification records can be lost between reporting and clearing. A session reads the stored records with getOpenedNotifications, puts them in its payload and later calls clearOpenedNotifications. The clear wipes the whole store, so a notification opened in between is deleted without ever having been reported.

The clear should remove only the records handed out by the latest read. Anything tracked after that read should stay stored, keeping its original tracked_at, until a later read reports it. Callers keep their current signatures, and the stored preference format stays the same.

Today the opened-notification list lives in the default SharedPreferences as flat keys: a count under "<base>.count" and, for each index, an id and a tracked_at string. trackOpenedNotification skips duplicates and then calls addOpenedNotification. That method writes the new record at the old count and bumps the count. getOpenedNotifications loads every record and turns each into a JSONObject with push_notification_id and tracked_at. clearOpenedNotifications hands straight off to clearStore. clearStore removes indexes 0 to count - 1 and then the count key, in one commit.

The session code calls getOpenedNotifications(context) while building its payload and, separately, clearOpenedNotifications(AppUtils.getApplication()). Those are two different calls, probably some time apart because the payload has to be sent in between. Each is synchronized on NotificationTracker, but nothing holds the lock across the pair. trackOpenedNotification can run in that gap and append a record. The clear then removes it along with everything else, because clearStore goes by the current count, not by what was read.

Here is a concrete case. The store holds id "A" at index 0 and "B" at index 1, with count 2. getOpenedNotifications returns [A, B]. Before the clear, "C" is opened: containsNotification finds nothing, and addOpenedNotification writes "C" at index 2 and sets the count to 3. clearOpenedNotifications reads count 3, removes indexes 0, 1 and 2 and the count key. "C" was never in any payload and is now gone. Under the new lines, the read remembers {A, B}. The clear then keeps "C", writes it back at index 0 with its original tracked_at, removes the now-unused slots at indexes 1 and 2, and sets the count to 1. The next read reports "C".

I want the fix to live entirely here. The session code passes only a Context to both calls, and I don't want to change what either call takes or returns. So the tracker remembers, under its own lock, the set of ids that the latest getOpenedNotifications call put into its JSONArray. clearOpenedNotifications takes that set, resets it, and asks the store to remove exactly those ids. getOpenedNotifications still returns the same array it does today; it only records what it handed out on the side. clearOpenedNotifications still takes a Context and returns nothing.

The code suggests another approach: remember the count at read time and remove only indexes below it. That breaks down easily. loadOpenedNotifications skips indexes whose id or tracked_at is empty, so the number of records returned is not the stored count. It also silently returns a partial list if a read throws. Removing by id matches exactly what went into the payload. The dedupe in trackOpenedNotification guarantees that one id maps to one record, so removing by id never hits a record that wasn't reported.

The store side needs a new operation next to clearStore. It loads the current records, keeps those whose push_notification_id is not in the set, and writes the survivors back from index 0 in their original order with their original tracked_at strings. It removes the slots from the survivor count up to the old stored count. Then it sets the count to the survivor count, or removes the count key when nothing survives, so an emptied store looks the same as after clearStore. All of this goes through one editor and one commit, in the same swallow-and-ignore style as the other store methods. Keeping the survivors contiguous matters: addOpenedNotification appends at the stored count, so a gap at the front would be overwritten or left stale. The key formats and the meaning of the count stay as they are, so data already on a device keeps working.

The new store method is static synchronized on NotificationStore and calls loadOpenedNotifications, which locks on the same class. Java monitors are reentrant, so that is fine. The old count has to be read before the survivors are written, so I know how many trailing slots to remove.

The lock on NotificationTracker is what makes the remembered set safe. getOpenedNotifications writes it and clearOpenedNotifications reads and resets it, both under that lock. trackOpenedNotification takes the same lock, so a track can't interleave inside either call. The only window left is the one between the two calls, and that is exactly where a newly tracked record must survive. It does, because its id is not in the set.

If clearOpenedNotifications runs with no getOpenedNotifications call since the last clear, there is nothing remembered. In that case I fall back to clearStore, which keeps today's full wipe for any caller that clears without reading first. I prefer that to silently doing nothing, which would let the store grow for such a caller. The reset in clearOpenedNotifications means a second clear in a row falls into this fallback. That matches today's behaviour too, since the store would already be empty apart from newly tracked records.

If getOpenedNotifications is called twice before a clear, the second set replaces the first. Records only get appended between clears, so the later set is normally a superset of the earlier one. The later read is also the one whose payload most likely goes out. Taking a union could delete records from a read whose payload was discarded. Replacing can at worst leave a record that a later read reports again. That duplicate is harmless compared with a loss, so I replace.

The read can also throw partway. getOpenedNotifications already reports the error and returns the objects added so far. The remembered set is built alongside the array, so it holds exactly those ids and a later clear removes only what was returned. If the set is empty, the store operation keeps every loaded record. It does drop indexes with an empty id or tracked_at while compacting, but the read skips those anyway and clearStore would remove them too. If loadOpenedNotifications itself fails partway inside the store operation, records after the failure are not written back. Today's clear drops those as well, so this is no worse, just not better in that corner.

Some comments need mending. The header says clearOpenedNotifications deletes the stored records, which is no longer the whole story. The comment above getOpenedNotifications should say that the returned ids are remembered. The NotificationStore description should say that records stay at contiguous indexes after a partial removal. New imports for HashSet and Set are needed; both are from java.util, which the file already uses.

A test should pin down several things. First, tracking "A" and "B", reading, tracking "C", then clearing leaves a store whose read returns only "C", with the tracked_at it was first given, and whose count is 1. Second, a clear with no prior read empties everything. Third, read, clear, read returns an empty array when nothing was tracked in between. Fourth, tracking "C" again after the clear adds it once, with no duplicate. Finally, after a partial removal a new track lands at index 1, not at a stale index, and both records read back.

@@ -3,9 +3,11 @@
  * keeping a persistent list of opened notification IDs, and checking whether the user allows
  * notifications. trackOpenedNotification checks its input and skips duplicates before
  * NotificationStore appends a record to the default SharedPreferences. getOpenedNotifications
- * turns the stored records into a JSONArray of push_notification_id and tracked_at objects, and
- * clearOpenedNotifications deletes them. The tracker's own methods lock on NotificationTracker,
- * and the store's methods lock on NotificationStore.
+ * turns the stored records into a JSONArray of push_notification_id and tracked_at objects and
+ * remembers which ids it returned. clearOpenedNotifications deletes only those records, so a
+ * notification tracked between the two calls stays stored until it is reported; with no
+ * getOpenedNotifications call since the last clear, it deletes every record. The tracker's own
+ * methods lock on NotificationTracker, and the store's methods lock on NotificationStore.
  */
 package io.repro.android;
 
@@ -30,13 +32,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotificationTracker {
+
+    /**
+     * Ids put into the array by the latest getOpenedNotifications call since the last clear, or
+     * null when there was no such call. Read and written only under the NotificationTracker lock.
+     */
+    private static Set<String> reportedNotificationIds = null;
 
     /**
      * The listener is called only when the task succeeds with a non-null result; other outcomes
@@ -82,7 +92,8 @@
 
     /**
      * Stores a list in flat preference keys: "<base>.count", then "<base>[i].id" and
-     * "<base>[i].tracked_at" for each index i.
+     * "<base>[i].tracked_at" for each index i. Records always sit at indexes 0 to count - 1, also
+     * after some of them have been removed, so that appending at the count stays correct.
      */
     @SuppressLint("CommitPrefEdits")
     private static class NotificationStore {
@@ -168,6 +179,42 @@
             }
         }
 
+        /**
+         * Removes the records whose id is in the given set. Every other record is kept in its
+         * original order and with its original tracked_at, moved down to indexes 0 to kept - 1.
+         */
+        static synchronized void removeOpenedNotifications(Context context, Set<String> ids) {
+            try {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = pref.edit();
+                int oldSize = pref.getInt(countKey(), 0);
+                ArrayList<Map<String, String>> kept = new ArrayList<>();
+                for (Map<String, String> notification : loadOpenedNotifications(context)) {
+                    if (!ids.contains(notification.get("push_notification_id"))) {
+                        kept.add(notification);
+                    }
+                }
+                // Surviving records are written back from index 0, the slots left free at the end
+                // are removed, and the count follows, all in one commit.
+                for (int i = 0; i < kept.size(); i++) {
+                    editor.putString(idKey(i), kept.get(i).get("push_notification_id"));
+                    editor.putString(trackedAtKey(i), kept.get(i).get("tracked_at"));
+                }
+                for (int i = kept.size(); i < oldSize; i++) {
+                    editor.remove(idKey(i));
+                    editor.remove(trackedAtKey(i));
+                }
+                if (kept.isEmpty()) {
+                    editor.remove(countKey());
+                } else {
+                    editor.putInt(countKey(), kept.size());
+                }
+                editor.commit();
+            } catch (Exception e) {
+                // safely ignored
+            }
+        }
+
         private static String countKey() {
             // Locale.US keeps the digits in the keys ASCII whatever the device locale is.
             return String.format(Locale.US, "%s.count", OPENED_NOTIFICATION_KEY_BASE);
@@ -207,22 +254,35 @@
     static synchronized JSONArray getOpenedNotifications(Context context) {
 
         // If loading or conversion throws, the error is reported and the objects added so far are
-        // returned, possibly none.
+        // returned, possibly none. The ids of exactly the returned objects are remembered for
+        // clearOpenedNotifications, replacing those of any earlier call.
         JSONArray openedNotifications = new JSONArray();
+        Set<String> reportedIds = new HashSet<>();
         try {
             ArrayList<Map<String, String>> notifications =
                     NotificationStore.loadOpenedNotifications(context);
             for (Map<String, String> notification : notifications) {
                 openedNotifications.put(new JSONObject(notification));
+                reportedIds.add(notification.get("push_notification_id"));
             }
         } catch(Exception e) {
             Assertions.reportErrorWithCause("Failed to get opened notifications ", e);
         }
+        reportedNotificationIds = reportedIds;
         return openedNotifications;
     }
 
     static synchronized void clearOpenedNotifications(Context context) {
-        NotificationStore.clearStore(context);
+        // Only the records returned by the latest getOpenedNotifications call are removed, so a
+        // notification tracked after that call is kept until it has been reported. Without such
+        // a call since the last clear, every record is removed.
+        Set<String> reportedIds = reportedNotificationIds;
+        reportedNotificationIds = null;
+        if (reportedIds == null) {
+            NotificationStore.clearStore(context);
+            return;
+        }
+        NotificationStore.removeOpenedNotifications(context, reportedIds);
     }
 
     static boolean areNotificationsEnabled(Context context) {
